The payment form has a link that refreshes the currency list, but using it does not help someone whose quote has failed. The list is replaced, while the open draft still has no quote, and the rate stays marked as unavailable even after the server prices a draft itself. The user has to retype something to get a sum.

Refreshing the currencies should also bring back the missing quote for the open draft, and say so if the draft's currency is no longer offered. A quote at the server's own rate should end the unavailable-rate state. Existing quotes and unresolved payments must stay untouched.

Today refreshCurrencies only launches loadCurrencies, and on success loadCurrencies writes the new list into the state through copy(currencies = ...). Nothing else in the state changes, so draft, quote, error and rateUnavailable keep whatever values a failed quote left behind. The screen offers this action as a link to refresh the currency list. A user who has just seen a rate failure will probably tap it in the hope that the sum appears, and it does not.

The second half of the problem is the rateUnavailable flag. onError combines the old value with the new one using ||, so a later unrelated failure cannot clear it, which is sensible. However, the success branch of quote copies only quote and quoting, so a successful answer does not clear the flag either. Even if the refresh fetched a new quote, the form would go on claiming that the server has no rate. Both halves have to change together for the refresh to be useful.

Take a draft of "100" in USD whose quote failed with PAYMENT_RATE_UNAVAILABLE, leaving quote null and rateUnavailable true. Under the present lines a successful refresh replaces currencies and leaves quote null, rateUnavailable true and the error text in place. Under the new lines the same refresh asks for a quote again. If the server now answers, quote is filled and rateUnavailable becomes false, because the draft's manualRate is false. If the server refuses again with the same code, onError sets the message again and the flag remains true.

The flag must not drop on every success. If the same draft has manualRate true, a quote only shows that the server accepted the user's rate, and it says nothing about the server's own. Clearing the flag there could also take the rate field away while the user is typing in it, if the form relies on the flag to show that field. I therefore keep the flag when it was set and the current draft has a manual rate, and clear it otherwise. Reading the draft from the state is safe at that point, because the version check has just confirmed that this answer belongs to the latest request.

I considered requesting the quote inside loadCurrencies itself, but that function is internal and is used from elsewhere too, so every load would gain a side effect that only the explicit refresh should have. Changing its return type is also unattractive for the same reason. Instead, the loading moves to a private function that reports whether it succeeded, loadCurrencies keeps its signature and effect, and only refreshCurrencies acts on the result. After a failed load there is no new request, so the error from onError stays on the screen.

The refresh must not disturb work that is already sound. The state is read after the list arrives, not when the link is tapped, because the user can type or close the form in between. With no draft there is nothing to do. A ready quote, or one in flight, is left alone. A busy state, a pending payment or a recoveryOperation also stops the request, since the message asking the user to check that operation matters more. Finally, when the draft cannot form a request, for example because its amount is empty, the state is left as it is, so an existing message is not wiped for nothing.

The refreshed list can also lack the draft's currency. No quote can be built then, and silence would leave the user guessing, so the form shows a message that names the currency code and asks for another one. I do not switch the currency automatically, because that would change what the typed amount means.

Tests should pin down the USD example with a successful second quote, and the same draft with a manual rate, where the flag stays true. They should also check that a refresh with a ready quote sends no quote request, that a failed currency load sends none either, and that a list without the draft's currency produces the message. One more case should hold a recoveryOperation and assert that its error text survives the refresh.

@@ -61,10 +61,19 @@
     internal var retryCount = 0
 
     internal suspend fun loadCurrencies() {
+        fetchCurrencies()
+    }
+
+    /** Loads the currencies; false when the load failed and its error is shown. */
+    private suspend fun fetchCurrencies(): Boolean {
         when (val result = TokenRefresher.runSuspendCatching { api.getPaymentCurrencies() }) {
-            is Success -> state.value = state.value.copy(currencies = result.value.data)
+            is Success -> {
+                state.value = state.value.copy(currencies = result.value.data)
+                return true
+            }
             is FailedResult -> onError(result.failure)
         }
+        return false
     }
 
     /** First load of the ledger: the currencies and the first page of history. */
@@ -76,8 +85,27 @@
 
     fun loadMore() = refreshHistory(loadMore = true)
 
+    /** Reloads the currencies and asks again for the quote that the open form is missing. */
     fun refreshCurrencies() {
-        scope.launch { loadCurrencies() }
+        scope.launch {
+            if (fetchCurrencies()) requoteDraft()
+        }
+    }
+
+    private fun requoteDraft() {
+        val current = state.value
+        val draft = current.draft ?: return
+        // A quote that is ready or on its way is kept.
+        if (current.quote != null || current.quoting) return
+        // An unresolved operation comes first, and its message stays.
+        if (current.busy || current.pending != null || current.recoveryOperation != null) return
+        if (current.currencies.none { item -> item.code == draft.currency }) {
+            showError("Валюта ${draft.currency} больше недоступна, выберите другую")
+            return
+        }
+        // A draft that cannot be priced yet keeps the state and its message as they are.
+        if (buildQuoteRequest(current, draft) == null) return
+        requestQuote(draft)
     }
 
     fun refreshHistory(loadMore: Boolean = false, changingCustomer: Boolean = false) {
@@ -148,6 +176,7 @@
         // Clears every in-progress flag so the screen never stays stuck after a failure.
         state.value = state.value.copy(
             loading = false, quoting = false, error = summary, busy = false,
+            // Stays set until a quote at the server's own rate arrives.
             rateUnavailable = state.value.rateUnavailable || rateUnavailable,
         )
         // Besides showing the error, this server code ends the screen through onFinished.
@@ -354,7 +383,14 @@
     /** The quote of one request; the answer to an older request than [version]'s is dropped. */
     internal suspend fun quote(version: Int, request: OrderMoneyQuoteRequest) {
         when (val result = TokenRefresher.runSuspendCatching { api.quotePayment(orderId, request) }) {
-            is Success -> if (version == requestVersion) state.value = state.value.copy(quote = result.value, quoting = false)
+            is Success -> if (version == requestVersion) {
+                val current = state.value
+                // A quote at a manual rate says nothing about the server's own rate.
+                state.value = current.copy(
+                    quote = result.value, quoting = false,
+                    rateUnavailable = current.rateUnavailable && current.draft?.manualRate == true,
+                )
+            }
             is FailedResult -> if (version == requestVersion) onError(result.failure)
         }
     }
